The drag direction passed to the scroll listener is judged against the point where the touch began. If the finger goes up and then reverses without lifting, the listener keeps hearing "up" until the finger is back below that first point. Swapping fingers mid-gesture can also produce a false direction.

The reported direction should follow the finger through every turn of a mostly vertical drag, ignoring small trembles. A change of finger must not count as movement. Plain one-way drags and mostly sideways swipes should report as they do now, so code reacting to the direction can trust it.

On every ACTION_MOVE the code computes dX and dY as the touch-down position minus the current raw position, and calls onScroll(dY > 0) when the vertical part exceeds the horizontal part and more than 5 milliseconds have passed. The touch-down position is written only on ACTION_DOWN. The boolean therefore says on which side of the first touch point the finger is, not which way it is travelling. For a one-way drag the two are the same thing; for a drag that turns round they are not.

Take a touch that starts at (500, 800), rises to (510, 700) and then comes down to (512, 760). At the last point the present lines get dY 40 and dX -12, so they call onScroll(true) although the finger has just moved 60 pixels down. They go on reporting true until the finger passes 800. The listener interface is also implemented by AdSnapHelper, and a helper that decides about snapping probably wants the current direction, so a stale value is the worst kind to hand it.

The simplest cure would be to compare each move with the one before it. I reject that because consecutive samples are only a few pixels apart, and a resting finger trembles, so the value would flicker between true and false. The mostly vertical test would also become meaningless over one or two pixels. Instead I keep a start point for the current stretch of the drag and the furthest vertical point reached from it. Once the finger has come back from the furthest point by more than a threshold, that point becomes the new start, and dX and dY are measured from there.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor from the view's context. It is the distance Android itself treats as wandering rather than scrolling, and it already accounts for screen density, which a fixed pixel count would not. With a slop of 24, say, the example now goes like this: at (512, 760) the finger is 60 back from 700, so the stretch restarts at (510, 700), dY is -60, dX is -2, and the listener gets false. Had the finger only slipped back to 710, the start would stay at 800, dY would be 90 and the answer would still be true.

Crossing the start point needs no turn at all. If the finger jumps from 700 to 850 between two samples, it is already on the other side of 800, dY is -50 and the sign is right. So coming back means being on the same side of the start but nearer to it; anything else simply becomes the new furthest point. This also takes care of a tiny upward twitch at the beginning of a downward drag, which must not leave the furthest point stuck above the start.

Sideways swipes need a guard. A horizontal swipe often wobbles vertically by more than the slop, and restarting at the top of a wobble would discard the horizontal distance that keeps the swipe silent today. I therefore allow a turn only if the stretch up to the furthest point was itself mostly vertical. The price is that a looping path, far sideways and then back again, can still be judged from its old start; that is today's behaviour and I accept it for such an unusual gesture.

The other source of a wrong direction is the finger itself. getRawX and getRawY without an index describe the pointer at index 0. When the first finger lifts while a second stays down, the second takes that index and the position jumps. With a start at 800 and a remaining finger at 1100, dY becomes -300 and false can be reported though nothing moved. I remember the pointer id and, when index 0 carries another id, start a fresh stretch at the current position. Both differences are then zero, the strict comparison fails, and that move reports nothing.

The touchStartX, touchStartY and touchStartTime fields are public, so other code may read them. I keep them set on touch-down with their present meaning and hold the moving start in private fields. The elapsed-time check, the null check on the listener and the call on every qualifying move stay as they are. The signature of onScroll is unchanged, so existing listeners compile as before, but its contract deserves a comment now that the value can change within one touch.

Tests should pin down a straight upward and a straight downward drag, a reversal beyond the slop, a slip back within it, a second reversal in the same touch, a sideways swipe with a wobble that stays silent, and a finger swap that reports nothing until the remaining finger really moves. Feeding built MotionEvents to the view with a recording listener should be enough, provided the test environment supplies a real ViewConfiguration.

@@ -8,12 +8,17 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 public class DragSupportChromeClient extends WebChromeClient {
 
     public interface ScrollListener {
+        /**
+         * Called on each move of a mostly vertical drag: true while the finger travels up, false
+         * while it travels down. The value changes when the finger turns round within one touch.
+         */
         void onScroll(boolean direction);
     }
 
@@ -26,6 +31,15 @@
     public float touchStartTime;
     public static final int DEFAULT_VALUE = 0;
     public ScrollListener scrollListener;
+    // How far, in pixels, the finger must come back before the drag counts as turned round
+    private final int turnDistance;
+    private int dragPointerId;
+    // Where the current stretch of the drag began: the touch-down point or the last turn
+    private float dragStartX;
+    private float dragStartY;
+    // The point of the current stretch that lies furthest up or down from its start
+    private float furthestX;
+    private float furthestY;
 
     public void setScrollListener(ScrollListener listener) {
         scrollListener = listener;
@@ -47,6 +61,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public DragSupportChromeClient(final WebView view) {
+        turnDistance = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // Replaces any touch listener on the view and returns false, so the WebView still scrolls
         // and handles the touch itself.
         view.setOnTouchListener((v, motionEvent) -> {
@@ -63,19 +78,51 @@
             touchStartX = motionEvent.getRawX();
             touchStartY = motionEvent.getRawY();
             touchStartTime = System.currentTimeMillis();
+            startDrag(motionEvent);
         }
 
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             // Elapsed time since the last ACTION_DOWN, taken from the event's own timestamps.
             int diffTime = (int) Math.abs(motionEvent.getEventTime() - motionEvent.getDownTime());
-            float dX = touchStartX - motionEvent.getRawX();
-            float dY = touchStartY - motionEvent.getRawY();
+            if (motionEvent.getPointerId(0) != dragPointerId) {
+                // Another finger took over, and the jump to its position is not a movement.
+                startDrag(motionEvent);
+            } else {
+                followDrag(motionEvent.getRawX(), motionEvent.getRawY());
+            }
+            float dX = dragStartX - motionEvent.getRawX();
+            float dY = dragStartY - motionEvent.getRawY();
             // Fires on every qualifying move. Example: start Y 800, current Y 700 and an X drift
-            // of 30 give dY 100 over dX 30, so an upward finger calls onScroll(true) and a
-            // downward drag gives false.
+            // of 30 give dY 100 over dX 30, so an upward finger calls onScroll(true). If it then
+            // comes back to 760, the stretch starts anew at 700 and onScroll(false) follows.
             if (Math.abs(dY) > Math.abs(dX) && Math.abs(diffTime) > 5 && scrollListener != null) {
                 scrollListener.onScroll(dY > 0);
             }
         }
     }
+
+    // Begins a new stretch at the current position of the first pointer
+    private void startDrag(MotionEvent motionEvent) {
+        dragPointerId = motionEvent.getPointerId(0);
+        dragStartX = furthestX = motionEvent.getRawX();
+        dragStartY = furthestY = motionEvent.getRawY();
+    }
+
+    // Tracks the furthest point and makes it the new start once the finger has turned back
+    private void followDrag(float rawX, float rawY) {
+        float reached = furthestY - dragStartY;
+        float covered = rawY - dragStartY;
+        // Still on the same side of the start, but nearer to it than before
+        if (reached * covered >= 0 && Math.abs(covered) < Math.abs(reached)) {
+            // The wobble of a sideways swipe is not a turn.
+            boolean vertical = Math.abs(reached) > Math.abs(furthestX - dragStartX);
+            if (!vertical || Math.abs(rawY - furthestY) <= turnDistance) {
+                return;
+            }
+            dragStartX = furthestX;
+            dragStartY = furthestY;
+        }
+        furthestX = rawX;
+        furthestY = rawY;
+    }
 }
